Before starting an agent, we check whether its port is already in use, but that check gives up after a fixed 100 ms. On slow hosts an occupied port can look free. Let operators set the wait in milliseconds through the `agent.portProbeTimeoutMs` setting; leave the default at 100 and refuse values below 1.

The check before launch calls `TcpLivenessDetector.isPortOpen` with the configured address, the port and a literal 100. Only when that returns true does the code go on to ask what is on the other side. If a loaded machine needs 400 ms to accept the connection, the probe probably reports the port as closed, the question is never asked, and we head for a launch against an occupied port. No operator can change this today, because the number is fixed in the call.

The constructor already receives a `Configuration` and only hands it to `super`, so that is the natural place to read the setting. I prefer this to simply raising the literal, since a larger fixed wait would slow every start on hosts where packets to an unused port are dropped. I also prefer it to a new property on `AgentLaunchConfig`: that object describes the launched process and may be stored with it, whereas this wait concerns only our own probe. Reading the value once into a final field also means a bad setting shows up when the factory is built, not halfway through a start.

With the setting absent, `getInt` returns the default and the probe still gets 100. With 2000 configured, the call gets 100 today and 2000 afterwards, so the port that answers after 400 ms should be seen as open. Zero needs care: for a plain socket connect it means wait forever, and a negative number is rejected there. I refuse anything below 1 with an `IllegalArgumentException` that names the setting and the value. Text that is not a number already fails inside `getInt`.

The constructor signature stays as it is, so `Application`, which passes itself, its base configuration and the launch config, needs no change. The field is set after `super` returns, so I still have to check that the base constructor does not start the agent itself; it probably doesn't. Tests should pin down the default of 100, a configured value reaching the probe, 1 being accepted, and 0 and -5 being refused.

@@ -31,8 +31,22 @@
    */
   private AgentLaunchConfig launchConfig;
 
+  /**
+   * Setting for how long, in milliseconds, to wait for a connection to the agent port before
+   * treating the port as free.
+   */
+  private static final String PORT_PROBE_TIMEOUT_KEY = "agent.portProbeTimeoutMs";
+  private static final int DEFAULT_PORT_PROBE_TIMEOUT_MS = 100;
+
+  private final int portProbeTimeoutMs;
+
   public RemoteAgentFactory(Application application, Configuration configuration, AgentLaunchConfig agentLaunchConfig) {
     super(application, configuration, agentLaunchConfig);
+    this.portProbeTimeoutMs = configuration.getInt(PORT_PROBE_TIMEOUT_KEY, DEFAULT_PORT_PROBE_TIMEOUT_MS);
+    // zero could mean "wait forever" to a socket, so it is refused along with negative values.
+    if (portProbeTimeoutMs < 1) {
+      throw new IllegalArgumentException(PORT_PROBE_TIMEOUT_KEY + " must be at least 1, but was " + portProbeTimeoutMs);
+    }
   }
 
   @Override
@@ -72,7 +86,7 @@
       if (launcher != null) {
         agent = new JerseyAgentClient(launchConfig, application.getObjectMapper());
         // before we try to start it, see if something is using the port already.
-        if (TcpLivenessDetector.isPortOpen(launchConfig.getAddress(), launchConfig.getPort(), 100)) {
+        if (TcpLivenessDetector.isPortOpen(launchConfig.getAddress(), launchConfig.getPort(), portProbeTimeoutMs)) {
           // ok, it is open. see if there is a "Fusion" on the other side.
           StatusResponse status = null;
 
